The in-memory test provider accepts only table URIs. When it inserts a row, it returns the table URI with the new _id appended, which is the item URI a device would return. Querying or deleting through that item URI finds nothing, though: the provider treats ".../playlists/3" as a separate, empty table. On a device that URI addresses the row itself. So code under test that reads back or removes an item by the URI it got from an insert behaves differently here than on a phone. Query and delete on an item URI should reach exactly that row.

Today every operation keys its table on the full path of the URI. `rows(uri)` looks up `tables` by `uri.getPath()` and creates an empty list if none exists. `select` copies that list and, when there is a selection, keeps the rows whose column equals `args[0]`. `insert` adds the row and returns `ContentUris.withAppendedId(uri, lastId)`. The provider therefore hands out item URIs it cannot understand itself.

Take an insert into content://media/external/audio/playlists that gets _id 3. It returns content://media/external/audio/playlists/3. A query on that URI with a null projection looks up the table "/external/audio/playlists/3". It quietly creates that table empty and returns a cursor with the single column "_id" and no rows. A delete on the same URI returns 0, and the playlist row stays. Under the change, the same query looks in "/external/audio/playlists", keeps only the row whose _id is "3", and returns one row with all its columns. The delete returns 1 and the row is gone from the playlists table.

The cause is that nothing distinguishes a table URI from an item URI. The class comment already fixes the naming scheme: one table per path, with a playlist's members as "external/audio/playlists/<id>/members". A table path therefore never ends in a bare number. A final path segment made only of digits can safely be read as the _id of a row in the table named by the path above it. The members table still ends in "members", so it stays a table of its own.

I considered resolving item URIs inside `rows(uri)` itself. But `rows` is public and documented as "the rows of a table (uri's path), live". Tests use it to clear and inspect a table through a table URI such as Words.CONTENT_URI. Making it return a whole parent table for an item URI would be surprising, and it would change what it means. So `rows` keeps its behaviour. Its body moves into a private lookup by path that it delegates to. A second private helper resolves the table a URI belongs to, and a third reads the trailing _id, or null for a table URI.

`select` is the one place where the filtering happens, and `query` and `delete` both go through it. So `select` starts from the resolved table and drops rows whose _id differs from the URI's. It then applies the "column=?" selection as before. Both conditions must hold, which matches how a device combines an item URI with a selection. `delete` also has to remove the matches from the resolved table, not from `rows(uri)`. Otherwise it would try to remove them from the empty pseudo-table and report a count of rows it did not remove. `removeAll` still relies on `ContentValues` equality. That is sound because every row carries its own _id.

The _id comparison is by string. `insert` stores a long, and `getAsString` renders it in plain decimal. `withAppendedId` writes the same decimal, so an item URI this provider hands out always matches its row. I leave `insert` and `update` alone. Inserting into an item URI is not meaningful, and `update` does nothing today for any URI. Looking up an unknown table still creates it empty, as `rows` always has.

A test should pin down three things. A query on the URI returned by `insert` yields exactly that row, with its values. A delete on it returns 1 and leaves the other rows of the table in place. The members table of a playlist, reached through a path under the item URI, still behaves as an independent table. A query on a table URI with a "column=?" selection should give the same rows as before. The class comment gains a sentence on item URIs so that it describes the behaviour.

@@ -26,6 +26,8 @@
  * the system settings): rows kept in memory, one table per URI path (so a playlist's members are the
  * table "external/audio/playlists/<id>/members"). An insert gives the row the next _id; a query
  * returns the projection (all columns when null) of the rows matching a "column=?" selection.
+ * A query or delete on an item URI (a table's path and a row's _id, as an insert returns it) reaches
+ * that one row of the table.
  */
 public class ContentHost extends ContentProvider {
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
@@ -50,12 +52,28 @@
 
     /** The rows of a table (uri's path), live. */
     public List<ContentValues> rows(Uri uri) {
-        List<ContentValues> rows = tables.get(uri.getPath());
+        return table(uri.getPath());
+    }
+
+    private List<ContentValues> table(String path) {
+        List<ContentValues> rows = tables.get(path);
         if (rows == null) {
             rows = new ArrayList<>();
-            tables.put(uri.getPath(), rows);
+            tables.put(path, rows);
         }
         return rows;
+    }
+
+    /** The rows of the table a uri belongs to: its path, or for an item URI the path above the _id. */
+    private List<ContentValues> tableOf(Uri uri) {
+        String path = uri.getPath();
+        return table(itemId(uri) == null ? path : path.substring(0, path.lastIndexOf('/')));
+    }
+
+    /** The _id an item URI ends in; null for a table's URI (no table path ends in a number). */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
     }
 
     @Override
@@ -89,18 +107,20 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         List<ContentValues> gone = select(uri, selection, args);
-        rows(uri).removeAll(gone);
+        tableOf(uri).removeAll(gone);
         return gone.size();
     }
 
     private List<ContentValues> select(Uri uri, String selection, String[] args) {
-        List<ContentValues> rows = new ArrayList<>(rows(uri));
-        if (selection != null) {
-            String column = selection.substring(0, selection.indexOf('=')).trim();
-            for (Iterator<ContentValues> i = rows.iterator(); i.hasNext(); ) {
-                if (!args[0].equals(i.next().getAsString(column))) {
-                    i.remove();
-                }
+        List<ContentValues> rows = new ArrayList<>(tableOf(uri));
+        String id = itemId(uri);
+        String column = selection == null ? null : selection.substring(0, selection.indexOf('=')).trim();
+        for (Iterator<ContentValues> i = rows.iterator(); i.hasNext(); ) {
+            ContentValues row = i.next();
+            boolean wanted = (id == null || id.equals(row.getAsString("_id")))
+                    && (column == null || args[0].equals(row.getAsString(column)));
+            if (!wanted) {
+                i.remove();
             }
         }
         return rows;
